When friend profiles are loaded, a friend already in the local database and a friend seen for the first time have the same group, mark, note, pinyin and index letter details filled in by two separate copies of the code. The rule that the index letter comes from the note, or from the name when there is no note, is also spelled out a third time where a friend is added. A change to one copy can easily miss the others and file friends under different letters. Keep each rule in one place, with stored friend data and list order unchanged.

The profile callback loads the row for info.uid and then takes one of two paths. A known row gets its profile columns overwritten and is saved. An unknown user is built with DataConverter.toDBUser and saved as a new row. Both paths then write the same friend details: avatar, group, mark, note, the friend flag, notePinyin, pinyin and letter. The two lists are in a different order, and the letter is a single conditional expression in one and an if/else block in the other, so it takes careful reading to see that they agree.

The letter rule has a third copy in addFriend, which applies it to user.note and user.name. All three copies mean the same thing today, so this is not a wrong result, only a rule with three owners. The letter probably decides where a friend appears in the contact list. If someone changed the rule in one copy only, a friend could sit under one letter after being added and under another after the next load.

I want two small private functions. applyFriendFields takes the row, the profile and the note, mark and group already worked out, and writes everything both paths have in common. updateIndexLetter takes only the row and sets its letter from the row's own note and name. applyFriendFields calls it last, and addFriend calls it directly, because there no profile is at hand and only the letter needs refreshing.

A more aggressive option is to pick the row first, either the loaded one or a freshly converted one, and run a single path over it. That would also write gender, country, province, city, signature and phone on new rows, where today they are left to toDBUser. It is probably harmless, but it widens the change for no gain in the shared rule. I keep the two branches, with those six assignments only on the known row, and share just the part that is truly duplicated.

The letter function reads the row rather than two strings, so order matters: name and note must be set before it runs. That is why applyFriendFields writes user.name from info.name itself. For a known row this happens already. For a new row it is an additional assignment, and toDBUser probably copies the same name, just as avatar is already written again after the conversion. That is worth a quick check in DataConverter. Reading the row also copes with a missing note in addFriend, since TextUtils.isEmpty accepts null and the name is used.

Take a profile named Anna with an empty note. Today the known-row path evaluates PinyinUtil.getLetter("Anna") through the conditional, and the new-row path reaches the same call through its else branch. With the shared function both store note "" and name "Anna" and then make that same call. If the note is "Ben", both present paths call getLetter("Ben"), and so does the shared function, while pinyin still comes from "Anna" and notePinyin from "Ben". In addFriend, a stored row with note "Ben" and name "Anna" gives getLetter("Ben") before and after.

Saving does not move. The known and new rows still go through save, and addFriend still calls update, so neither new function touches the database. Both are private, so ContactsFragment, which creates FriendListFragment and checks for its type, has nothing to adapt. The old remark that the new-row branch follows the same letter rule loses its purpose once there is only one rule, and the explanation belongs on the function that owns it.

ContactsTest already expects a FriendListFragment to give the row [Z 张三], which probably depends on the stored letter and so gives some cover. A more direct test would feed the same profile once with an existing row and once without, and compare name, avatar, group, mark, note, notePinyin, pinyin and letter on the two saved rows, with both an empty and a non-empty note. A further case should add a known friend who has a note and check that the letter still comes from the note.

@@ -496,43 +496,18 @@
                                 val user = APP.instance?.userDao?.load(info.uid)
                                 user?.let {
                                     // 若已存在则更新
-                                    user.name = info.name
-                                    user.avatar = info.avatar
                                     user.gender = info.gender
                                     user.country = info.country
                                     user.province = info.province
                                     user.city = info.city
                                     user.signature = info.signature
                                     user.phone = info.phone
-                                    user.group = group
-                                    user.mark = mark
-                                    user.note = note
-                                    user.setFriend(true)
-                                    user.notePinyin = DataConverter.normalizeName(note)
-                                    user.pinyin = DataConverter.normalizeName(info.name)
-                                    // The index letter comes from the note when it is non-empty,
-                                    // otherwise from the name. The new-row branch below follows
-                                    // the same rule.
-                                    user.letter = if (TextUtils.isEmpty(note)) PinyinUtil.getLetter(info.name) else PinyinUtil.getLetter(
-                                            note)
+                                    applyFriendFields(user, info, note, mark, group)
                                     APP.instance?.userDao?.save(user)
                                 } ?: run {
                                     // 若无则添加好友
                                     val dbUser = DataConverter.toDBUser(info)
-                                    // 备注首字母
-                                    if (!TextUtils.isEmpty(note)) {
-                                        dbUser.letter = PinyinUtil.getLetter(note)
-                                    } else {
-                                        dbUser.letter = PinyinUtil.getLetter(info.name)
-                                    }
-                                    dbUser.group = group
-                                    dbUser.mark = mark
-                                    dbUser.note = note
-                                    dbUser.avatar = info.avatar
-                                    dbUser.setFriend(true)
-                                    dbUser.notePinyin = DataConverter.normalizeName(note)
-                                    dbUser.pinyin = DataConverter.normalizeName(info.name)
-
+                                    applyFriendFields(dbUser, info, note, mark, group)
                                     APP.instance?.userDao?.save(dbUser)
                                 }
                             }
@@ -546,6 +521,22 @@
                         refreshList()
                     }
                 })
+    }
+
+    /**
+     * Writes the fields that known and new friend rows share. The caller saves the row.
+     */
+    private fun applyFriendFields(user: DBUser, info: Pbct.UserInfo, note: String, mark: String, group: String) {
+        user.name = info.name
+        user.avatar = info.avatar
+        user.group = group
+        user.mark = mark
+        user.note = note
+        user.setFriend(true)
+        user.notePinyin = DataConverter.normalizeName(note)
+        user.pinyin = DataConverter.normalizeName(info.name)
+        // Reads the name and note set above, so it has to come after them.
+        updateIndexLetter(user)
     }
 
     /**
@@ -657,6 +648,13 @@
     }
 
     /**
+     * The index letter comes from the note when it is non-empty, otherwise from the name.
+     */
+    private fun updateIndexLetter(user: DBUser) {
+        user.letter = if (TextUtils.isEmpty(user.note)) PinyinUtil.getLetter(user.name) else PinyinUtil.getLetter(user.note)
+    }
+
+    /**
      * Marks a user as a friend. A known row is updated in place; an unknown user is fetched from
      * the network and saved by NewFriendInfoCallback.
      */
@@ -665,7 +663,7 @@
         user?.let {
             // 若已存在则更新
             user.setFriend(true)
-            user.letter = if (TextUtils.isEmpty(user.note)) PinyinUtil.getLetter(user.name) else PinyinUtil.getLetter(user.note)
+            updateIndexLetter(user)
             APP.instance?.userDao?.update(user)
         } ?: run {
             // The fetched user is inserted later by the callback, which does not refresh the list
